Technical payment failures reported through PayTracker.trackTechError carry only a numeric code and a message string. When an exception is behind the failure, its type, the exceptions it wraps and the place it was thrown never reach analytics, so failures with the same code and a vague message cannot be told apart.

Let callers optionally supply the exception when they report a technical error. The event should then also say which exception types were involved, from the outermost inwards, and where the innermost reported one was thrown. Calls that supply none must keep sending exactly today's event, and trackPayResult stays unchanged.

trackTechError is the event for technical exceptions in payment, yet nothing in its signature can hold an exception. It takes a result, codes, order ids and errorMessage, and sends them under "elf_pay_tech_error". Whatever a caller knows about the exception has to be squeezed into errorMessage. Constants such as TECH_TRACK_PAY_SESSION_EXCEPTION_CODE say that an exception happened in some area, but one code can cover a network failure, a state error and a parsing error alike.

The need is easiest to see with a wrapped exception. Suppose a caller holds a RuntimeException whose cause is a java.io.IOException, and it reports the message `pay "failed"`. Today the message becomes `pay failed` once the double quotes are removed, and neither exception type appears anywhere in the event. If the IOException were an IllegalStateException instead, the event would be identical. With the new optional argument, the first case also sends errorCause as `java.lang.RuntimeException > java.io.IOException`, and errorCauseAt holds the top stack frame of the IOException. The second case ends in `java.lang.IllegalStateException`, so the two can be separated.

I add the exception as a last parameter, `cause: Throwable? = null`. The payment code in this program already calls trackTechError from several places, and a trailing parameter with a default leaves both positional and named calls compiling as they are. A second function for exceptions would have to repeat the whole list of eight parameters and would leave two ways to send the same event. Leaving trackPayResult alone is deliberate: it reports the outcome of a pay operation, whereas an exception belongs to the technical event.

The simplest alternative is to append the exception text to errorMessage inside trackTechError. I reject that because it would change the value of a field that reports are probably grouped by, and the exception types would then have to be parsed back out of free text. Separate fields keep the message as the caller wrote it, apart from the double quotes that are already removed. They also appear only when a cause is given: the helper returns an empty map for null, and adding an empty map to the existing parameters yields the same entries. A call without a cause therefore sends no empty placeholder fields that a consumer of the event might trip over.

I send exception types but not exception messages. Messages inside a chain come from libraries and the system, can be long, and may contain request details that nobody has decided to upload. The caller already chooses what goes into errorMessage, and that stays the only free text about the failure. Type names and a stack frame are short and stable enough to group by, which is what an analytics field is for. This also means the new values have no need of the quote removal that the message gets, since class names and frames do not normally contain double quotes.

The chain needs a bound. Throwable allows two exceptions to name each other as cause, and a plain walk over `cause` would then never end. I stop after MAX_CAUSE_DEPTH, which is 5, and that also keeps the field short. For a cyclic pair the value simply alternates between the two types five times, which is harmless and easy to recognise. For a genuine chain of seven exceptions, the outer five are reported and errorCauseAt belongs to the fifth, so the throw site always matches the last type in errorCause. The KDoc says it in those terms instead of promising the root cause.

A stack trace can be empty, because a Throwable may be created without one. Taking the first frame by index would then throw from inside the error reporting, which is the worst place for a new failure. I use firstOrNull and fall back to an empty string, in line with productId and developerPayload, which default to an empty string as well. The types are still reported in that case.

Two existing comments become false and have to follow the change. The file header says that the two functions differ only in the event name, and the comment above the track data says that the parameters match trackPayResult. Both need to mention the optional exception details. Whether the analytics backend accepts fields it has not seen before on this event still has to be checked before callers start passing a cause.

A test should pin down that a call without a cause produces a map with neither errorCause nor errorCauseAt, and that a wrapped exception gives its types from the outside in, with the frame of the inner one. It should also cover a cyclic pair that ends after five entries, and an exception with an empty stack trace that gives an empty errorCauseAt. Updating the callers to hand over the exceptions they hold can follow separately, since each of them keeps working without it.

@@ -1,8 +1,10 @@
 /*
  * Sends payment analytics events through Tracker. Both functions remove double quotes from the
  * error message, put order ids, result, error code, product id, payload and source into a string
- * map, and pass it to Tracker.track as an operation event. They differ only in the event name. The
- * negative constants are error codes kept with them and are not read by either function.
+ * map, and pass it to Tracker.track as an operation event. They differ in the event name, and in
+ * that trackTechError can also take the exception behind a failure and then reports its types and
+ * where it was thrown. The negative constants are error codes kept with them and are not read by
+ * either function.
  */
 package com.wx.desktop.support.actor.api
 
@@ -19,6 +21,11 @@
      * 荣耀账号checkEnv失败
      */
     const val TECH_TRACK_HONOR_ACCOUNT_CHECKENV_FAILED_CODE = -113
+
+    /**
+     * 上报异常类型链时最多包含的层数
+     */
+    private const val MAX_CAUSE_DEPTH = 5
 
     /**
      * pay的操作埋点
@@ -55,6 +62,9 @@
 
     /**
      * pay的技术异常埋点
+     *
+     * @param cause 引发失败的异常，可不传。传入后额外上报errorCause（异常类型链，由外到内）和
+     * errorCauseAt（类型链中最后一个异常的抛出位置）；不传时上报的字段不变
      */
     fun trackTechError(
         result: Int,
@@ -64,7 +74,8 @@
         iapOrder: String,
         fromBiz: Int,
         productId: String = "",
-        developerPayload: String = ""
+        developerPayload: String = "",
+        cause: Throwable? = null
     ) {
         val msg = errorMessage.replace("\"", "")
         val params = mapOf(
@@ -76,11 +87,40 @@
             "productId" to productId,
             "developerPayLoad" to developerPayload,
             "fromBiz" to fromBiz.toString()
-        )
+        ) + causeParams(cause)
 
-        // The parameters match trackPayResult, but the event name is "elf_pay_tech_error", so
-        // technical failures are counted apart from operation results.
+        // The parameters match trackPayResult apart from errorCause and errorCauseAt, which are
+        // sent only with a cause. The event name is "elf_pay_tech_error", so technical failures
+        // are counted apart from operation results.
         val trackData = TrackData.OperationTrackData("elf_pay_tech_error", params)
         Tracker.track(trackData)
     }
+
+    /**
+     * 把异常转换为上报字段，cause为null时返回空map
+     */
+    private fun causeParams(cause: Throwable?): Map<String, String> {
+        if (cause == null) {
+            return emptyMap()
+        }
+
+        // Outermost first. The depth limit keeps the value short and also ends the walk when two
+        // exceptions name each other as cause.
+        val chain = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        // Only the types are sent. Exception messages are left out, because the caller decides
+        // the text of errorMsg.
+        val types = chain.joinToString(" > ") { it.javaClass.name }
+
+        // An exception can have an empty stack trace. The field is then sent as an empty string,
+        // like productId when it is not given.
+        val thrownAt = chain.last().stackTrace.firstOrNull()?.toString().orEmpty()
+
+        return mapOf(
+            "errorCause" to types,
+            "errorCauseAt" to thrownAt
+        )
+    }
 }
